The live broadcast bean only stores raw values, so every screen that shows a broadcast has to work out for itself whether it is upcoming, on air or over. Each has to guard against missing or reversed start and end times. Each also has to parse the end-time difference, which arrives as text while the start-time difference is a number. This logic is easy to get subtly wrong in each place, for example on the boundary moments or on a blank string.

The bean should answer these questions itself, consistently, without changing the JSON it is read from.

Today the class is a flat holder. Each field has a getter and a setter and nothing else. The header comment says so plainly: no validation, no defaults, no links between fields. The instance is filled by Gson straight from a JSON object, and an adapter keeps a list of these beans. Every question a screen might ask about the broadcast as a whole therefore has to be answered outside the class. Typical questions are whether it has started, how long until it starts, and whether it is finished.

The comments already point at two weak spots. The first is on liveEndTime. Start and end are raw longs, and nothing checks that the end comes after the start. The second is in the header and on startTimeDiff and endTimeDiff. One difference is a long and the other a String, so they cannot be compared without parsing. Both weak spots push the same repeated work onto callers, and each caller is free to answer slightly differently.

What I want is a derived phase of the broadcast, computed inside the bean. It should come with a few closely related answers built on the same rules. The first is a check that the time range is usable. The second is the phase for a given moment, with small boolean shortcuts for it. Then come the time remaining until start and until end, and the total length. Last is a parsed view of endTimeDiff. All of these serve one purpose: turning the stored timing fields into a consistent notion of where the broadcast stands.

The phase needs a "now", and I take it as a parameter rather than reading the clock inside the bean. The class fixes no unit or epoch for liveStartTime and liveEndTime; they could be seconds or milliseconds. If I read System.currentTimeMillis myself, I would be guessing the unit and could be off by a factor of a thousand. Letting the caller pass a moment in the same unit as the stored values keeps the bean honest. It also makes the phase trivially testable with fixed numbers.

Another design the code suggests is to derive the phase from startTimeDiff and endTimeDiff, which look like server-computed offsets. I do not build on them for the phase. Their meaning is not stated anywhere in the class, and one of them is text. The absolute times are plain longs with an obvious ordering. For the differences I only offer a parsed numeric view, so callers who already use them can stop parsing by hand.

The phase is a small nested enum with four values: UNKNOWN, UPCOMING, LIVE and ENDED. A static nested enum adds no instance state, so Gson's mapping of the JSON onto the bean is unaffected. The same holds for all the new methods: Gson works on fields, not on getters, so the stored format and the existing accessors stay exactly as they are.

Validity of the range is defined as both times greater than zero and the end strictly after the start. The zero rule matters. If the JSON lacks liveStartTime or liveEndTime, Gson leaves the primitive at 0. Treating 0 as a real moment would make a missing start look like a broadcast that began at the epoch. An invalid range gives UNKNOWN rather than a guessed phase, and the numeric helpers return -1. That value cannot occur as a real remaining time or duration, because those are clamped at zero or are strictly positive when the range is valid.

For the boundaries, I make the start inclusive and the end exclusive. At exactly liveStartTime the broadcast counts as LIVE. At exactly liveEndTime it counts as ENDED. This gives every valid moment exactly one phase, with no gap and no overlap. It also means the time until start is 0 at the moment the phase turns LIVE, and the time until end is 0 at the moment it turns ENDED. I clamp both remaining times at zero once the moment has passed, instead of returning negative numbers, so a countdown display never shows a negative value.

Take liveStartTime 1000 and liveEndTime 5000 as an example. Today a caller gets back 1000 and 5000 and must compare them against the clock itself. With the new methods and now at 3000, the phase is LIVE. The time until start is 0, the time until end is 2000 and the duration is 4000. With now at 500 the phase is UPCOMING and the time until start is 500. With now at 5000 the phase is ENDED and both remaining times are 0. If liveStartTime is 0 because the JSON omitted it, every derived answer is UNKNOWN or -1 instead of a confident but wrong LIVE.

Parsing endTimeDiff takes a fallback supplied by the caller. The String may be null when the key is absent, blank, padded with whitespace, or not a number at all. I trim it and try Long.parseLong. Null, empty text or a NumberFormatException all return the fallback. This way a caller can choose a value it will recognise, such as -1, and compare it directly with startTimeDiff. For example, "3600" and " 3600 " both give 3600, while null, "" and "abc" give the fallback. A decimal such as "12.5" also gives the fallback, because the other difference is an integral long. Silently truncating a fractional value would hide a producer problem. I leave the stored String untouched, and the setter and getter keep their types, so nothing reading endTimeDiff today sees a difference.

Several comments become false and need mending. The header no longer holds when it says there are no links between fields and that the differences cannot be compared without parsing. It should instead describe the derived phase and the parsed view, and state that derived values are computed per call and never written back. The comment on liveEndTime says nothing checks that the end follows the start; that check now exists. The comments on startTimeDiff and endTimeDiff should point to the numeric view instead of saying parsing is left to the caller.

The new methods go next to the fields they derive from, so a reader finds them where they look. The duration sits after the end-time setter and the range check after the start-time setter. The parser follows the endTimeDiff accessors. The phase and remaining-time methods go at the end of the class.

A test should pin down a few things. The first is all four phases for a valid range. The second is the exact boundaries: start inclusive, end exclusive. The third is UNKNOWN and -1 for zero, equal and reversed times. The fourth is the clamping of remaining times at zero. The last is the parser's behaviour for a plain number, a padded number, null, empty text, non-numeric text and a decimal. It is also worth checking that a JSON object parsed with Gson fills the same fields as before, since the bean's serialised shape must not move.

Nothing else in the class needs to change. The programme and shopping flags, the stream addresses and the branding fields are untouched. Their getters and setters keep their exact names and behaviour, so the adapter's list and the fragment's Gson call compile and behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one live broadcast's settings: stream addresses split by platform, start and
  * end times, notice, branding and background values, and the shopping and programme display
- * switches. Every field is a plain get/set pair with no validation, defaults or links between
- * fields, so whatever the producer supplies is returned unchanged. The time values are longs, but
- * endTimeDiff is a String while startTimeDiff is a long, so the two differences cannot be compared
- * without parsing.
+ * switches. Every field is a plain get/set pair with no validation or defaults, so whatever the
+ * producer supplies is returned unchanged. On top of the stored values the class derives the
+ * broadcast phase (upcoming, live, ended) for a caller-supplied moment from liveStartTime and
+ * liveEndTime, and offers a parsed numeric view of endTimeDiff, which is stored as a String while
+ * startTimeDiff is a long. The derived values are computed on each call and never written back.
  */
 package com.zenmemex.hdm.bean;
 
@@ -13,6 +14,29 @@
  */
 
 public class Video9Bean {
+
+    /**
+     * Phase of the broadcast relative to a given moment, derived from liveStartTime and
+     * liveEndTime.
+     */
+    public enum LiveState {
+        /**
+         * The time range is unset or does not end after it starts, so no phase can be derived.
+         */
+        UNKNOWN,
+        /**
+         * The given moment lies before liveStartTime.
+         */
+        UPCOMING,
+        /**
+         * The given moment lies at or after liveStartTime and before liveEndTime.
+         */
+        LIVE,
+        /**
+         * The given moment is at or after liveEndTime.
+         */
+        ENDED
+    }
 
     /**
      * Stored apart from programmeShow, so the URL stays set even when that flag is false; readers
@@ -24,8 +48,8 @@
     private String liveCompany;
     private String liveDomain;
     /**
-     * Like liveStartTime, a raw long; this class sets no unit or epoch, and nothing checks that
-     * the end time comes after the start time.
+     * Like liveStartTime, a raw long; this class sets no unit or epoch. The setters accept any
+     * value, and hasValidTimeRange reports whether the end time comes after the start time.
      */
     private long liveEndTime;
     private String liveId;
@@ -50,7 +74,8 @@
     private String shoppingParam;
     private boolean shoppingShow;
     /**
-     * A long, unlike endTimeDiff further down, which is held as a String.
+     * A long, unlike endTimeDiff further down, which is held as a String; use
+     * getEndTimeDiffValue to compare the two.
      */
     private long startTimeDiff;
 
@@ -86,6 +111,17 @@
         this.liveEndTime = liveEndTime;
     }
 
+    /**
+     * Length of the broadcast in the unit of liveStartTime and liveEndTime, or -1 when the two
+     * do not form a valid range (see hasValidTimeRange).
+     */
+    public long getLiveDuration() {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return liveEndTime - liveStartTime;
+    }
+
     public String getLiveLogo() {
         return liveLogo;
     }
@@ -142,6 +178,14 @@
         this.liveStartTime = liveStartTime;
     }
 
+    /**
+     * True when both times are set (greater than zero) and the end lies strictly after the
+     * start. A time missing from the JSON leaves its field at 0, which counts as unset here.
+     */
+    public boolean hasValidTimeRange() {
+        return liveStartTime > 0 && liveEndTime > liveStartTime;
+    }
+
     public String getLiveStreamiOS() {
         return liveStreamiOS;
     }
@@ -225,8 +269,27 @@
     }
 
     /**
-     * A String, while startTimeDiff is a long, so code comparing the two must parse this one
-     * first.
+     * endTimeDiff as a long, for comparison with startTimeDiff. Surrounding whitespace is
+     * ignored; null, empty or non-integer text (including decimals) yields the given fallback.
+     */
+    public long getEndTimeDiffValue(long fallback) {
+        if (endTimeDiff == null) {
+            return fallback;
+        }
+        String trimmed = endTimeDiff.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A String, while startTimeDiff is a long; getEndTimeDiffValue gives the parsed value so
+     * the two can be compared.
      */
     private String endTimeDiff;
 
@@ -245,4 +308,62 @@
      */
     private String liveBackgroudList;
 
+    /**
+     * Phase of the broadcast at the given moment. now must use the same unit and epoch as
+     * liveStartTime and liveEndTime; the start is inclusive and the end exclusive. Returns
+     * UNKNOWN when hasValidTimeRange is false.
+     */
+    public LiveState getLiveState(long now) {
+        if (!hasValidTimeRange()) {
+            return LiveState.UNKNOWN;
+        }
+        if (now < liveStartTime) {
+            return LiveState.UPCOMING;
+        }
+        if (now < liveEndTime) {
+            return LiveState.LIVE;
+        }
+        return LiveState.ENDED;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getLiveState(now) == LiveState.UPCOMING;
+    }
+
+    public boolean isLive(long now) {
+        return getLiveState(now) == LiveState.LIVE;
+    }
+
+    public boolean isEnded(long now) {
+        return getLiveState(now) == LiveState.ENDED;
+    }
+
+    /**
+     * Time left until liveStartTime, 0 once the start has been reached, or -1 when the time
+     * range is not valid.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        if (now >= liveStartTime) {
+            return 0;
+        }
+        return liveStartTime - now;
+    }
+
+    /**
+     * Time left until liveEndTime, 0 once the end has been reached, or -1 when the time range
+     * is not valid.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        if (now >= liveEndTime) {
+            return 0;
+        }
+        return liveEndTime - now;
+    }
+
 }
